The search results screen can show products in two row layouts, picked by the adapter's public sort value. Changing that value after the list is on screen does not really switch the layout. Rows that get recycled keep the layout they were first built with, so the list can end up with a mix of both layouts. There is also no single call that switches the layout and redraws the list. Switching should work at any time: every row should use the layout that matches the current sort, and code that assigns sort directly should keep working.

Today getView picks a layout only when convertView is null. If sort is 0 it inflates item_search_result0, otherwise item_search_result1, and it writes the sort value into the holder's sort field. When a convertView comes back from the list, the code only reads the tag and fills it. It never looks at the recorded sort. The field comment on sort already says that a change reaches only newly inflated rows. That is the gap: the holder remembers which layout a row has, but nothing uses that memory.

Take a concrete case. The list is shown with sort 0, so every row is inflated from item_search_result0 and its holder records 0. The caller then sets sort to 1 and calls notifyDataSetChanged. The adapter reports a single view type, so the list treats all rows as one kind. It hands getView the old layout-0 rows as convertView. getView fills them again, and the screen stays in layout 0. Only when scrolling needs more rows than the recycler holds does a new layout-1 row appear. The result is a mixed list.

The fix has two parts that back each other up. The first is to tell the list that two kinds of rows exist. getViewTypeCount returns 2, and getItemViewType returns 0 when sort is 0 and 1 otherwise. This mirrors the inflate choice exactly. With that in place, the list's recycler files scrap views by the type they were created for. After a change and a data-set notification, it offers getView a row of the new kind or none at all. The second part is that getView compares the holder's recorded type with the current one and inflates a new row when they differ. That covers callers that assign sort directly without notifying. In that case the list has not re-queried anything, and a row of the old kind can still arrive as convertView.

I considered relying on the holder check alone. It would be correct, but wasteful. The recycler would keep handing back rows of the wrong kind, and each one would be thrown away and inflated again. Declaring the view types makes the recycler do the sorting, and the check then rarely fires. I also considered relying on the view types alone. That leaves the direct-assignment path broken, and that path is the only one the public field offers today. Together, the two parts make the layout correct in both cases.

The holder should record the layout type, 0 or 1, rather than the raw sort value. Any non-zero sort means layout 1. If the holder kept the raw value, switching from sort 1 to sort 2 would look like a mismatch and force a pointless inflate of an identical layout. So I rename the private holder field to viewType and fill it from getItemViewType(position). The inflate branch then tests that same viewType, so the choice of layout and the recorded type cannot drift apart. ItemView is private to the adapter, so the rename touches nothing outside.

Next comes the restructured holder lookup. Because the tag is now read before the decision, the old else branch that read the tag becomes redundant. It goes away, and the branch simply closes after setTag. The tag is only ever set by this adapter, so the cast stays as safe as it is today. A null convertView still leads straight to inflation, because the holder is null in that case.

For convenience I add a public setSort method. It stores the new value and calls notifyDataSetChanged, and it returns early when the value does not change, so repeated calls do not redraw needlessly. Note that setSort(1) followed by setSort(2) still redraws. The sort values differ even though the layout stays layout 1. That is harmless, because the rows are simply refilled in place. The sort field stays public with the same name and default of 0, so existing assignments still compile and behave as well as before or better.

Nothing about the data side changes. getCount still reads value.length(), and the rebate, price, name and image binding are untouched. The click tag and listener are set the same way. The catch block and its comment about partially filled recycled rows remain accurate. A reinflated row starts blank rather than stale, so it can only look cleaner after a JSON failure, not worse. In SearchMyActivity the adapter is built with the activity and the array, and value is later reassigned. Both paths are unaffected.

Callers will notice one change: the adapter now reports two view types. A ListView reads getViewTypeCount when the adapter is attached, and the count is a constant, so it never changes while attached. That is what the recycler requires. getItemViewType must stay within 0 and 1, which the conditional guarantees for any int sort, negative values included.

Several comments become false and need mending. The file header should say that rows follow the current sort, including recycled ones, and that setSort switches the rows on screen. The javadoc on sort must stop saying that a change reaches only new rows. Instead it should say that direct assignment affects rows drawn afterwards and that setSort also redraws the visible ones. I give the new view-type methods and the holder field short comments in the same style.

Applying the example to the new code: with sort 0, rows are type 0. After setSort(1), the list asks getItemViewType and gets 1 for every position. It finds no type-1 scrap, passes null, and getView inflates item_search_result1 for each visible row. If instead the caller writes sort = 1 without notifying, and later a scrolled-in row arrives with a type-0 holder, getView sees 0 differ from 1 and inflates layout 1. Either way, no layout-0 row survives the switch.

A test should pin down these cases. getItemViewType returns 0 for sort 0 and 1 for sorts 1, 2 and -1, and getViewTypeCount is 2. A convertView built while sort was 0 is not returned as-is once sort is 1. A convertView of the same type is reused, meaning the same instance comes back. setSort with the current value does not fire an observer notification, while a different value does.

@@ -1,6 +1,8 @@
 /*
  * Lists product search results from a JSON array, using one of two row layouts chosen by the
- * public sort field. Each row shows a rebate amount, a price with the currency unit, the product
+ * public sort field. The list is told about both layouts, and a recycled row built with the other
+ * layout is replaced, so every row follows the current sort; setSort switches the layout and
+ * redraws the rows on screen. Each row shows a rebate amount, a price with the currency unit, the product
  * name, and an image loaded through Universal Image Loader. The row container carries the
  * element's JSON as its tag, with the activity as click listener, so the activity can find the
  * tapped product. JSON failures are printed, and the row is returned as it stands.
@@ -32,8 +34,9 @@
 	
 	/**
 	 * A value of 0 selects item_search_result0 and any other value selects item_search_result1.
-	 * The holder records the sort a row was built with, but getView reuses any convertView without
-	 * comparing it, so a change reaches only newly inflated rows.
+	 * The holder records the layout a row was built with, and getView inflates a new row when a
+	 * recycled one does not match. Assigning this field directly affects rows drawn afterwards;
+	 * setSort also redraws the rows already on screen.
 	 */
 	public int sort = 0;
 	/**
@@ -46,6 +49,18 @@
 		super();
 		this.activity = activity;
 		this.value = value;
+	}
+	
+	/**
+	 * Switches the row layout and asks the list to redraw, so the visible rows take the new
+	 * layout at once. Setting the value the adapter already has does nothing.
+	 */
+	public void setSort(int sort) {
+		if (this.sort == sort) {
+			return;
+		}
+		this.sort = sort;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -63,20 +78,40 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Two row layouts exist, one per kind of sort, so the list keeps recycled rows apart by layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		
+		return 2;
+	}
+	
+	/**
+	 * 0 for item_search_result0 (sort 0), 1 for item_search_result1 (any other sort).
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		
+		return sort == 0 ? 0 : 1;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
 		try {
-			ItemView itemView;
-			if(convertView == null){
+			int viewType = getItemViewType(position);
+			ItemView itemView = convertView == null ? null : (ItemView) convertView.getTag();
+			// A recycled row built with the other layout is not reused; a new one is inflated.
+			if(itemView == null || itemView.viewType != viewType){
 				itemView = new ItemView();
-				if(sort==0){
+				if(viewType==0){
 					convertView = LayoutInflater.from(activity).inflate(R.layout.item_search_result0, null);
 				}
 				else{
 					convertView = LayoutInflater.from(activity).inflate(R.layout.item_search_result1, null);
 				}
-				itemView.sort = sort;
+				itemView.viewType = viewType;
 				itemView.ll_search_result = (LinearLayout) convertView.findViewById(R.id.ll_search_result);
 				itemView.iv_product = (ImageView) convertView.findViewById(R.id.iv_product);//图片
 				
@@ -88,8 +123,6 @@
 				FontUtil.setFont(itemView.tv_des, activity, "fonts/xiyuan.ttf");
 				FontUtil.setFont(itemView.tv_sale, activity, "fonts/xiyuan.ttf");
 				convertView.setTag(itemView);
-			}else{
-				itemView = (ItemView) convertView.getTag();
 			}
 			
 			JSONObject jo =value.getJSONObject(position);
@@ -121,7 +154,8 @@
 		TextView tv_des;
 		TextView tv_price;
 		ImageView iv_product;
-		int sort; 
+		// Layout the row was inflated with, as returned by getItemViewType.
+		int viewType;
 		
 	}
 
